When the server turns down a sign-up code, the six fields are simply emptied, the first one takes focus, and a toast carries the explanation. The row then looks just as it did before anything was typed, and if the server sends no description the toast is blank, so a rejection is easy to miss. The code fields themselves should make a rejection noticeable, with a brief movement and a light touch-feedback pulse. They must be usable straight away and end up in their normal position. The toast, the clearing and the focus stay as they are.

On a negative answer the listener empties the code fields, moves focus back to the first and shows the server's description in a toast. All the information about the rejection therefore sits in that toast. The fields, where the user is actually looking, go back to an empty row with the focus at the start, which is also what somebody sees who has not typed anything yet. Someone who misses the toast can reasonably think the input was lost rather than refused.

The toast is also not always informative. The comment above it says that the description is empty when the response has no such key, and that empty string goes straight into `Toast.makeText`. In that case the user gets a toast without words and a cleared row, with nothing that says the code was wrong. A cue on the fields does not depend on any text from the server, so it covers this case too, without my inventing a message the server did not send.

I considered a lasting mark, such as a red tint on the fields. It would need a rule for when it goes away, which means watching the text, and the result depends on the background drawable: on a filled box a tint could colour the whole field. A shake needs neither. It says "no" in a way people know from lock screens, and it leaves no state behind that somebody must clean up. I pair it with one haptic pulse, because the movement alone disappears when the user has switched animations off on the device.

The cue belongs right after `requestFocus()`, inside the existing check on `inputFields[0]`. By then the fields are cleared and the first one has been asked to take focus, so typing can start while the row is still moving; the animation only changes `TRANSLATION_X` and does not disable anything. Being inside the check also means that the helper can use the first field for the pulse and for the display density without a second test. The toast call follows as before, with the same text and duration.

Take a response with `success` set to "false" and the description "Wrong code". Today the row is emptied and the toast reads "Wrong code", and that is all. With the cue, the same toast appears, and in addition the device gives one pulse and every field swings sideways. On a screen with density 2.5 the offsets of -8, 8, -6, 6, -3, 3 dp become -20, 20, -15, 15, -7.5, 7.5 pixels, starting and ending at 0, within 400 milliseconds. With `success` "false" and no description, the toast is still blank, but the pulse and the movement now carry the message.

A second rejection could arrive while the first shake is still running. I set auto-cancel on each animator, so a new one stops the older one for the same field and property instead of fighting over the position. Since the last offset is zero, the fields always come to rest at a translation of 0. That assumes the layout gives them no horizontal translation of its own, which is probably so but worth checking. With animations turned off, the animator should jump to its end value, again zero, and the pulse remains unless touch feedback is disabled as well.

Nothing changes for the caller. `SignUpUserCodeFragment` creates the listener with itself as the only argument when it sends the contact and code, and that constructor stays the same. The offsets and the duration are private constants, and the helper is private and static. The class comment describes what a negative answer does, so it has to mention the cue.

A test should feed in a negative answer and check that the first field performed haptic feedback, that each field's `translationX` is 0 once the animators finish, and that the toast still shows the description. It should also cover a response without a description, and confirm that a positive answer triggers neither pulse nor movement.

@@ -1,11 +1,15 @@
 /*
  * Handles the server's answer to a sign-up code check. A positive answer passes the contact, code
  * and sign-up type on to password creation. A negative one clears the six code fields, refocuses
- * the first and shows the server's description, while a network error only shows a message.
+ * the first, shakes the row with a haptic pulse and shows the server's description, while a
+ * network error only shows a message.
  */
 package app.listeners2;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class SignUpCodeCheckListener extends CoreResponseListener {
+    // Sideways offsets, in dp, that each field runs through after a rejected code. The last one is
+    // zero, so that the field comes to rest in its normal position.
+    private static final float[] REJECTED_SHAKE_DP = {0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f};
+    private static final long REJECTED_SHAKE_MS = 400L;
+
     public final SignUpUserCodeFragment fragment;
 
     public SignUpCodeCheckListener(SignUpUserCodeFragment fragment) {
@@ -63,9 +72,31 @@
             }
             if (inputFields[0] != null) {
                 inputFields[0].requestFocus();
+                playRejectedCue(inputFields);
             }
             // The description is empty when the response has no such key.
             Toast.makeText(signUpUserCodeFragment.getContext(), description, 1).show();
         }
     }
+
+    // Signals a rejected code on the fields themselves, so that it is noticed even when the toast
+    // is missed or has no text.
+    private static void playRejectedCue(AppCompatEditText[] inputFields) {
+        // One pulse stands for the whole row. It follows the user's touch feedback setting.
+        inputFields[0].performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = inputFields[0].getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REJECTED_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REJECTED_SHAKE_DP[i] * density;
+        }
+
+        for (AppCompatEditText field : inputFields) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, offsets);
+            shake.setDuration(REJECTED_SHAKE_MS);
+            // A further rejection replaces a shake that is still running on the same field.
+            shake.setAutoCancel(true);
+            shake.start();
+        }
+    }
 }
